When an overlay is opened in single page mode and the system then recreates it, for example after a rotation, the page mode is forgotten. A link tapped afterwards is tracked as if the overlay had not been opened in single page mode. The mode set when the overlay was opened should survive recreation, so link click tracking stays correct. Overlays that are never recreated should behave as they do now.

The page mode lives only in the isSinglePage field. It is set through setSinglePage, and its value goes to the external link click tracking. The viewer activity builds the fragment with newInstance, calls setSinglePage with its current mode and then shows it. That holds for the instance the activity made itself. When Android rebuilds the host activity, it creates a fresh fragment through the empty constructor and hands it the old arguments and the saved state. onCreate restores the overlay, brochure id, page, retailer name and image size from the arguments, but nothing restores isSinglePage, so it falls back to the Java default of false.

Take an overlay opened with setSinglePage(true). Without recreation, a link tap reports true. After a rotation that recreates the activity, the dialog comes back with the same content, yet the field is false and the tap reports false. With the value kept in the saved state, onSaveInstanceState writes true, the new instance reads it back in onCreate, and the tap reports true again. An overlay opened with false reports false in both situations, which is why the fault only shows up in one of the two modes and is easy to overlook.

The arguments bundle is the other obvious home, since the remaining values already travel there. I prefer the saved state because the mode does not come in through newInstance: it arrives later through a setter. Writing it to the arguments would mean either changing the factory's signature, which the viewer relies on, or letting the setter modify the arguments and fail on a fragment that has none. Saving the field at the moment the system asks for state leaves the setter and its callers untouched, and it picks up whatever value was set last.

On a first launch the saved state is null, so onCreate must leave the field alone. This matters because setSinglePage has already run by then, and an unconditional read would either crash or overwrite the caller's value. The superclass call in onSaveInstanceState has to stay, as DialogFragment keeps its own dialog state there. A rotation may also change the mode the viewer itself displays, but the restored value describes how the overlay was opened. That matches the page number, which likewise comes back from the arguments unchanged. The field's comment says it is false unless set, so it should now mention that the value is carried across recreation.

A test should create the fragment, call setSinglePage(true), show it, recreate the activity and tap a link, then check that the click tracking receives true. The same run with false should still give false, and a run with true and no recreation should give true, which pins down that a null saved state does not reset the field. A second recreation in a row is worth including too, since the restored instance has to save the value again.

@@ -87,9 +87,15 @@
 
     /**
      * Set through setSinglePage and passed to the external link click tracking; it is false unless
-     * set.
+     * set. It is not part of the arguments, so onSaveInstanceState keeps it and onCreate restores
+     * it when the system recreates the fragment.
      */
     private boolean isSinglePage;
+
+    /**
+     * Saved state key for isSinglePage.
+     */
+    private final static String STATE_SINGLE_PAGE = "isSinglePage";
 
     /**
      * Package-private and assigned in onCreateView; in the phone landscape layout the plus button
@@ -165,9 +171,25 @@
         retailerName = getArguments().getString(ProductOverlayFragment.ARG_BROCHURE_RETAILER_NAME);
         imageSize = getArguments().getString(ProductOverlayFragment.ARG_IMAGE_KEY);
 
+        // Only a recreated fragment has saved state; on first creation the value given to
+        // setSinglePage is already in place and must not be overwritten.
+        if (savedInstanceState != null) {
+            isSinglePage = savedInstanceState.getBoolean(ProductOverlayFragment.STATE_SINGLE_PAGE);
+        }
+
         // Theme 0 keeps the default dialog theme while dropping the title; the title bar is
         // inflated separately in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Keeps the page mode the overlay was opened in, since nobody calls setSinglePage again on a
+     * fragment that the system recreates.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ProductOverlayFragment.STATE_SINGLE_PAGE, isSinglePage);
     }
 
     /**
